The friends drawer always lists every friend, and with a long friends list the only way to find someone is to scroll. The adapter should be able to narrow the list to friends whose nickname contains a typed text, ignoring case, and show everyone again when the text is cleared. While a search is active, the count the activity reads should be the number of matches, and the activity should be able to tell "no matches" apart from "no friends". When no search text is set, nothing may change: all friends, in the same order and with the same count.

Right now the adapter binds straight to the `friends` list it receives from the activity. `getItemCount` returns `friends.size()`, and `onBindViewHolder` reads `friends.get(position)`. Each row shows the nickname from `title` and loads the avatar from `body`. `selectedPosition` decides which single row has its actions opened. Nothing in the adapter can hide a row. A user with many friends has to scroll the whole drawer to find one nickname, and a drawer search box has nothing to drive.

The activity keeps its own `friendsList`, passes it to the constructor, and reads `getItemCount()` from the adapter. It probably also adds and removes entries in that same list and then asks the adapter to refresh. That shapes the whole design. If I copied the matches into a separate list when the filter is set, that copy would go stale the moment the activity removed a friend through `confirmRemoveFriend`. So I compute the visible friends from the live list every time I need them. A private `visibleFriends()` returns `friends` itself when the filter is empty. Otherwise it returns a new `ArrayList` holding the friends whose lower-cased nickname contains the filter, in list order. `getItemCount` and `onBindViewHolder` both go through it, so count and binding always agree.

Rebuilding the list on every count and bind costs a linear pass each time, so a full refresh is quadratic in the number of friends. A friends drawer holds a handful to a few dozen entries, so that is nothing. I would rather pay it than keep a cached list that the activity's mutations cannot invalidate. With no filter, the method hands back the original list without copying, so the common case costs exactly what it costs today.

Filtering is exposed through `setFilter(String query)`. The query is trimmed and lower-cased with `Locale.getDefault()`, and a null query counts as empty, so clearing a search field restores everything. Nicknames are lower-cased with the same locale, so the comparison is symmetric. A nickname that is null simply never matches a non-empty filter instead of throwing. I also add `isFiltered()`. The activity uses `getItemCount()` for its own purposes, probably to show an empty state, and once a filter is active a zero count can mean "nothing matches" rather than "you have no friends". `isFiltered()` lets it tell the two apart without reaching into the adapter's fields.

The selection needs care. `selectedPosition` is an adapter position, and the row click handler compares it with `holder.getAdapterPosition()`. Both are now positions in the visible list, so they stay consistent with each other. However, changing the filter reshuffles which friend sits at which position. If I kept the old index, the actions would jump to an unrelated friend. `setFilter` therefore resets `selectedPosition` to -1 before `notifyDataSetChanged()`, the same way `clearSelection` does. I leave `clearSelection` untouched and do not make it clear the filter. The activity calls it to collapse the actions, and wiping the user's search at the same time would be a surprise no one asked for.

The button lambdas capture the `friend` fetched at bind time, and that is now the visible friend at that position. Show, import and remove therefore act on the row the user actually sees. After a remove, the activity's list shrinks and the next refresh recomputes the matches, so the removed friend disappears from the filtered view too.

An example shows the difference. Take friends with nicknames "Anna", "Ben" and "Hannah". Today `getItemCount()` is 3 and position 1 binds "Ben". After `setFilter(" ANN ")` the filter becomes "ann", `visibleFriends()` yields "Anna" and "Hannah", `getItemCount()` is 2, and position 1 binds "Hannah". `isFiltered()` is true. After `setFilter("")` or `setFilter(null)` the count is 3 again, position 1 is "Ben", and `isFiltered()` is false. A filter of "zz" gives a count of 0 while `isFiltered()` stays true, which is exactly the case the activity needs to distinguish.

The new code needs `ArrayList` and `Locale`, both from the standard library, so two imports join the existing `java.util.List`. The class comment gains a sentence saying the list can be narrowed and that positions then refer to the matching friends. No existing method changes its signature. The constructor, `clearSelection` and `getItemCount` keep working for the activity exactly as now, because the filter starts empty.

A test should pin several things down. With no filter, the count and the order equal the backing list. Matching is case-insensitive and trims surrounding spaces. A null nickname neither crashes nor matches. Setting a filter drops the selection. Removing an item from the backing list while a filter is active is reflected in the next count without calling `setFilter` again.

Wiring a search field in the drawer to `setFilter` belongs to the activity and its layout, and happens separately. This adapter only has to make the narrowing possible and keep its default behaviour unchanged.

@@ -15,17 +15,21 @@
 import com.elsatec.timetable.R;
 import com.elsatec.timetable.objects.Note;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the friends in the end drawer. Each Note holds one friend: title is the nickname, body the
  * avatar URL and footer the uid. Tapping a row selects it and shows its actions: view the shared
- * timetable, import it, or remove the friend.
+ * timetable, import it, or remove the friend. The list can be narrowed to the friends whose nickname
+ * contains a search text; positions then refer to the friends that match.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
 
     MainActivity activity;
     List<Note> friends;
+    String filter = "";
     int selectedPosition = -1;
 
     public FriendsAdapter(MainActivity activity, List<Note> friends) {
@@ -56,14 +60,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the friends whose nickname contains the given text, ignoring case and surrounding
+     * spaces. An empty or null query shows every friend again. The selection is dropped because the
+     * positions of the rows change.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Lets the activity tell "no friend matches" apart from "no friends at all".
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    // Rebuilt on every call so friends added or removed by the activity show up straight away.
+    private List<Note> visibleFriends() {
+        if (filter.isEmpty()) return friends;
+        List<Note> visible = new ArrayList<>();
+        for (Note friend : friends) {
+            if (friend.title != null && friend.title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(friend);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return friends.size();
+        return visibleFriends().size();
     }
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        Note friend = friends.get(position);
+        Note friend = visibleFriends().get(position);
         holder.nameView.setText(friend.title);
         Glide.with(activity).load(friend.body)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.empty_user))
